After one ad request with a zero or negative interval, that ad type can keep failing with INVALID_TIME even when later callers pass a proper interval. An unusable interval should fail only the request that passed it, so that one bad value doesn't stop an ad type from loading.

Both checks adopt the caller's interval only when the stored one is exactly -1, and then reject the request with INVALID_TIME if the stored value is not positive. These two tests disagree about what counts as unusable. A caller that passes 0 has its 0 written into the state and is rejected, which is right. On the next call, though, the stored 0 is not -1, so the new caller's value is never looked at and the same rejection comes back. Nothing on that path puts the field back to -1, so the type stays stuck.

Take a state at -1 and a call with intervalTime 0, followed by one with 3000. Under the present lines the first stores 0 and returns INVALID_TIME, and the second finds 0, keeps it and returns INVALID_TIME too. With adoption on any value that is not positive, the first call gives the same result, while the second stores 3000 and goes on past this check. With -5 in place of 0 the outcome is the same. A caller passing -1 happens to recover already, because it writes the marker itself.

I widen the adoption condition to match the rejection test rather than resetting the field to -1 just before returning INVALID_TIME. A reset would still reject one more valid call for any type with a 0 already stored, and the state is probably persisted with a 0 already in it for some types, whereas the wider condition recovers those on their next valid call. It also leaves the rejection itself alone. The by-type check needs the same treatment for cIntervalTime and sIntervalTime, since each can get stuck independently.

A positive stored interval still wins over whatever the caller passes, so a round in progress keeps its first valid interval even if a later caller sends 0. The comments naming -1 as the only trigger have to change as well. A test should pin down 0 then 3000 for the plain check and for both by-type paths, two unusable values in a row still giving INVALID_TIME, and a stored 3000 surviving a later 5000.

@@ -107,12 +107,14 @@
             else -> AdType.P_INTERS // 默认使用插屏广告配置
         }
 
-        // -1 marks no stored interval, and only then is the caller's value adopted; success and
-        // empty id reset it to -1, so each new round takes its first caller's interval.
-        if (curAdState.intervalTime == -1L) {
+        // -1 marks no stored interval; any other value that is not positive is unusable and counts
+        // as none too, so the caller's value is adopted in both cases. Success and empty id reset
+        // it to -1, so each new round takes its first caller's valid interval.
+        if (curAdState.intervalTime <= 0) {
             curAdState.intervalTime = intervalTime
         }
 
+        // Still not positive: this caller's own interval is unusable, and only this call fails.
         if (curAdState.intervalTime <= 0) {
             return CheckResult.INVALID_TIME
         }
@@ -263,17 +265,19 @@
         // 更新配置
         val curInterval = if(isMjAdConf){
             // MJ and non-MJ paths keep separate intervals, cIntervalTime and sIntervalTime, and
-            // each adopts the caller's value only while it is -1.
-            if (curAdState.cIntervalTime == -1L) {
+            // each adopts the caller's value while it is not positive: -1 after a reset, or an
+            // unusable value left by an earlier caller.
+            if (curAdState.cIntervalTime <= 0) {
                 curAdState.cIntervalTime = intervalTime
             }
             curAdState.cIntervalTime
         } else {
-            if (curAdState.sIntervalTime == -1L) {
+            if (curAdState.sIntervalTime <= 0) {
                 curAdState.sIntervalTime = intervalTime
             }
             curAdState.sIntervalTime
         }
+        // Still not positive: this caller's own interval is unusable, and only this call fails.
         if (curInterval <= 0) {
             return CheckResult.INVALID_TIME
         }
